The CMS screens follow one rule for their tabs: a module with a single page hides the tab strip, and a module with more than one page shows one titled tab per page, in order. The tests spot-check only parts of this. Donate's strip is checked as hidden, and two modules have their first two tab titles read, but nothing compares the number of tabs with the number of pages. Nothing checks that tabs and pager follow each other. Asking for a page index that does not exist gives no clear failure either. The tests should cover every CMS drawer item and report clearly which module broke the rule.

Each CMS test opens drawer items through openCms and then inspects the pager. It does that through page, which casts the pager's adapter to CmsPagesFragment.CmsPagerAdapter and calls getItem(index). The tab strip is checked in scattered places. For donate the test asserts that tab_layout_cms is GONE. For about the race it asserts VISIBLE and reads the texts of tabs 0 and 1. For race hub it reads the same two tab positions. For featured bios and terms the strip is not looked at at all.

The comments in the first test state the rule precisely. A single-page module has no tab strip, and a module with more than one page shows the strip "with one titled tab per page in order". The assertions, though, never relate the tab count to the page count. If about the race gained a third page and the strip kept two tabs, or a stray empty tab appeared, every current assertion would still pass, because they only ask about positions 0 and 1. The rule is written down but not enforced.

There is a smaller weakness in page. It goes straight to getItem(index) and never asks the adapter how many pages it has. A call such as page(donate, 1) against the single-page donate module does not fail with a message about the index. It either builds a page out of nothing or throws from deep inside the app's adapter, depending on how getItem handles the index. Once tests start looping over pages, a clear "no page 1 of 1" message is worth having.

The rule should hold for every CMS drawer item, not just the two that happen to be spot-checked. So I want a list of the CMS menu ids next to FILES: menu_donate, menu_about_the_race, menu_featured_bios, menu_terms and menu_raceready, the same five the first test already opens. I keep it package-private like the other helpers, because other test classes import this class's helpers and may want to loop over the same items.

Next come three small helpers beside page. pageCount reads getCount from the pager's adapter. tabTitles walks the TabLayout from 0 to getTabCount and collects each tab's text, keeping null where a tab has none so the caller can report it. assertTabsMatchPages puts the rule itself in one place. The module must have at least one page. If it has exactly one, the strip must be GONE. Otherwise the strip must be VISIBLE, the number of tabs must equal the number of pages, and every title must be non-null and not blank. Every message starts with the fragment's moduleName, which the About test already reads, so a failure in a loop names the module that broke.

I considered tightening the existing title checks instead, for example by comparing the whole list of titles for about the race against a fixed list. That would require knowing every page of every module in the stub data, and only the first two titles of two modules are known here. Comparing counts does not depend on the data. It catches the real failure, tabs and pages drifting apart, and it keeps working when content pages are added to the backend data.

I keep every existing assertion as it stands. Donate's GONE check stays, and I add that donate has exactly one page, which the comment already claims. For about the race, the first two titles are still checked, and the whole rule is checked on top of that. Featured bios, terms and race hub each get a call to assertTabsMatchPages after their current checks. Terms until now had nothing said about its strip at all.

The first of two new tests opens every item in CMS_ITEMS in one activity, as the first test already does. For each item it asserts that the flipper ends on child 0. With the default data every item loads, and the first test already depends on that, since it reads pages or tabs from all five. It then applies the rule, and it builds every page index below pageCount and checks each one is a CmsContentFragment or a PdfViewerFragment. Those are the only two page kinds the file knows about.

The second new test covers the tie between strip and pager, which "one tab per page in order" implies but nothing exercises. On about the race, both start at position 0. Selecting tabs from the last one down to 0 must turn the pager to the same index each time. Setting the pager's current item from 0 upward must select the matching tab. I drain the main looper after each step, as shown does, so any posted selection work is delivered. The strip is probably wired to the pager with setupWithViewPager, so both directions should hold, but that still has to be checked against CmsPagesFragment. If the fragment only wires one direction, this test will show it.

The sharpened page helper checks that index is at least 0 and below the adapter's getCount before it calls getItem. It uses a message that names the index and the count. For valid indices nothing changes. page(donate, 0), page(bios, 1) and page(raceHub, 1) return exactly what they return today. Only a bad index now fails early and clearly.

Two examples make the difference concrete. Take donate with the default data. Today the test sees the strip as GONE and page 0 loading cms_donate_en.html. After the change it also sees pageCount 1, and assertTabsMatchPages takes the single-page branch and passes. page(donate, 1), which used to reach straight into getItem, now fails with "no page 1 of 1". Now suppose about the race had three pages but only two tabs. Today the assertions on "The Race" and "Course Map" pass and the test is green. After the change assertTabsMatchPages fails with a message naming the module and listing the two titles, stating that 3 pages were expected.

The offline test reopens terms with no active network and expects child 0 with the cached URL. A cached rendition should obey the same strip rule as a fresh one, so I apply assertTabsMatchPages there too. The error-child case for about the race shows no pager content, so I leave it alone. The empty-module test also ends on the error child, and there is no pager to compare, so it stays as it is.

The new code only uses what the file already touches or the standard library. That means TabLayout's getTabCount, getTabAt, getSelectedTabPosition and select, ViewPager's getCurrentItem, setCurrentItem and getAdapter, and assertEquals with a message. The new imports are ArrayList, Arrays and List. Arrays is needed to compare the first two titles as a list. No existing helper changes its signature, and await, shown, openCms and main behave exactly as before, so other test classes that import them are unaffected.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,6 +59,18 @@
      * from it.
      */
     private static final String FILES = "http://localhost:8089/files/";
+
+    /**
+     * Drawer items that open CMS pages. Each opens to its pager with the default data, so the
+     * checks that apply to every module loop over this list.
+     */
+    static final int[] CMS_ITEMS = {
+            R.id.menu_donate,
+            R.id.menu_about_the_race,
+            R.id.menu_featured_bios,
+            R.id.menu_terms,
+            R.id.menu_raceready,
+    };
 
     static MainActivityWithDrawer main() {
         return Robolectric.buildActivity(MainActivityWithDrawer.class).setup().get();
@@ -95,7 +110,49 @@
         ViewPager pager = pages.getView().findViewById(R.id.viewpager_cms);
         // Reads the fragment for an index through the adapter rather than from the pager's current
         // item, so any page can be inspected without swiping.
-        return ((CmsPagesFragment.CmsPagerAdapter) pager.getAdapter()).getItem(index);
+        CmsPagesFragment.CmsPagerAdapter adapter = (CmsPagesFragment.CmsPagerAdapter) pager.getAdapter();
+        // An index past the last page fails here with a clear message instead of inside the adapter.
+        assertTrue("no page " + index + " of " + adapter.getCount(), index >= 0 && index < adapter.getCount());
+        return adapter.getItem(index);
+    }
+
+    /** Number of pages the pager's adapter holds for the opened module. */
+    static int pageCount(CmsPagesFragment pages) {
+        ViewPager pager = pages.getView().findViewById(R.id.viewpager_cms);
+        return pager.getAdapter().getCount();
+    }
+
+    /** Titles of all tabs in the strip, in order, whether or not the strip is visible. */
+    static List<String> tabTitles(CmsPagesFragment pages) {
+        TabLayout tabs = pages.getView().findViewById(R.id.tab_layout_cms);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? null : text.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the rule the drawer's CMS screens follow: a single page hides the tab strip, and more
+     * than one page shows it with exactly one titled tab per page. Messages name the module.
+     */
+    static void assertTabsMatchPages(CmsPagesFragment pages) {
+        String module = pages.moduleName;
+        TabLayout tabs = pages.getView().findViewById(R.id.tab_layout_cms);
+        int count = pageCount(pages);
+        assertTrue(module + " has no pages", count > 0);
+        if (count == 1) {
+            assertEquals(module + " tab strip", View.GONE, tabs.getVisibility());
+            return;
+        }
+        assertEquals(module + " tab strip", View.VISIBLE, tabs.getVisibility());
+        List<String> titles = tabTitles(pages);
+        assertEquals(module + " tabs " + titles, count, titles.size());
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            assertTrue(module + " tab " + i + " has no title", title != null && !title.trim().isEmpty());
+        }
     }
 
     @Test
@@ -108,6 +165,8 @@
         assertEquals(View.GONE, donate.getView().findViewById(R.id.tab_layout_cms).getVisibility());
         WebView web = ((CmsContentFragment) page(donate, 0)).webView;
         assertEquals(FILES + "cms_donate_en.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, pageCount(donate));
+        assertTabsMatchPages(donate);
 
         // A module with more than one page shows the tab strip, with one titled tab per page in
         // order.
@@ -116,20 +175,67 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("The Race", tabs.getTabAt(0).getText().toString());
         assertEquals("Course Map", tabs.getTabAt(1).getText().toString());
+        // Beyond the first two titles, the strip holds exactly one titled tab per page.
+        assertEquals(Arrays.asList("The Race", "Course Map"), tabTitles(about).subList(0, 2));
+        assertTabsMatchPages(about);
 
         CmsPagesFragment bios = openCms(main, R.id.menu_featured_bios);
         // Featured bios mixes page kinds: page 0 is a web page and page 1 a PDF viewer.
         assertTrue(page(bios, 0) instanceof CmsContentFragment);
         assertTrue(page(bios, 1) instanceof PdfViewerFragment);
+        assertTabsMatchPages(bios);
 
         CmsPagesFragment terms = openCms(main, R.id.menu_terms);
         assertEquals(FILES + "cms_terms_en.html", shadowOf(((CmsContentFragment) page(terms, 0)).webView).getLastLoadedUrl());
+        assertTabsMatchPages(terms);
 
         CmsPagesFragment raceHub = openCms(main, R.id.menu_raceready);
         TabLayout raceHubTabs = raceHub.getView().findViewById(R.id.tab_layout_cms);
         assertEquals("Race Week", raceHubTabs.getTabAt(0).getText().toString());
         assertEquals("Runner Guide", raceHubTabs.getTabAt(1).getText().toString());
         assertTrue(page(raceHub, 1) instanceof PdfViewerFragment);
+        assertTabsMatchPages(raceHub);
+    }
+
+    @Test
+    public void everyCmsItemHasOneTabPerPage() throws Exception {
+        MainActivityWithDrawer main = main();
+        for (int menuId : CMS_ITEMS) {
+            CmsPagesFragment pages = openCms(main, menuId);
+            // With the default data every item loads, so each ends on the pager, not the error page.
+            assertEquals(pages.moduleName, 0, pages.viewFlipper.getDisplayedChild());
+            assertTabsMatchPages(pages);
+            // Every page the tabs promise can be built through the adapter, as a web page or a PDF.
+            for (int i = 0; i < pageCount(pages); i++) {
+                Fragment item = page(pages, i);
+                assertTrue(pages.moduleName + " page " + i,
+                        item instanceof CmsContentFragment || item instanceof PdfViewerFragment);
+            }
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        CmsPagesFragment about = openCms(main(), R.id.menu_about_the_race);
+        TabLayout tabs = about.getView().findViewById(R.id.tab_layout_cms);
+        ViewPager pager = about.getView().findViewById(R.id.viewpager_cms);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to that page. Going from the last tab back to the first
+        // moves the pager both forward and back.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after selecting tab " + i, i, pager.getCurrentItem());
+        }
+
+        // Turning the pager selects the matching tab.
+        for (int i = 0; i < pageCount(about); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after turning to page " + i, i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -169,6 +275,8 @@
         CmsPagesFragment terms = openCms(main, R.id.menu_terms);
         assertEquals(0, terms.viewFlipper.getDisplayedChild());
         assertEquals(FILES + "cms_terms_en.html", ((CmsContentFragment) page(terms, 0)).getArguments().getString("LoadingURL"));
+        // The cached rendition follows the same tab rule as a fresh one.
+        assertTabsMatchPages(terms);
 
         // About the race was never opened in this test, so offline nothing is cached for it and
         // the error child shows.
